The WeChat entry activity tests only check the happy paths. Login is covered by one successful response, so nothing checks what a cancelled or denied authorization does to the stored WeChat token. Nothing checks that a later login replaces an earlier one, or that a share response leaves a token from an earlier login alone. Shown messages are checked once, with a single article id. The suite should pin down these cases as well. A regression that wipes or overwrites the user's token, or opens the wrong article, should fail a test instead of reaching users.

The test class drives the entry activity through the SDK: it writes a response or request into a shared bundle, hands that bundle to `a.a` with the app package, and builds the activity from the intent that call started. `launch()` also asserts that the activity is finishing after create. So every launch already proves the message was taken in and handled in one pass. That makes it cheap to send several messages in a row within one test, and `shareResetsPendingItems` already does this with five share responses.

Login has only one case, `loginKeepsCode`. It builds a `SendAuth.Resp` with code "c", never sets `errCode`, and checks that `getWeiXinToken()` returns "c". That is the only way the login branch is exercised. Any of these would pass today: an activity that stores the code whatever the error code says, one that clears the token when the user cancels, or one that keeps the first token and ignores later logins. Each of them would show up to users as a lost or wrong session, so these are the gaps worth closing.

The first step is a `login(int errCode, String code)` helper next to `share`. It builds the auth response, sets both fields, writes it into the bundle and launches. `loginKeepsCode` then becomes `login(ERR_OK, "c")` followed by the same `assertEquals("c", token())`. The check is unchanged. The only difference is that the success code is now stated outright instead of left at the field's default.

With the helper in place, the new login cases are short. `laterLoginReplacesCode` logs in with "a" and then "b" and expects "b", so a second authorization does not get stuck behind the first. `refusedLoginStoresNothing` sends `ERR_USER_CANCEL` with code "x" and expects `token()` to stay null. It then sends `ERR_AUTH_DENIED` with code "y" and expects null again. Both error constants come from `BaseResp.ErrCode`, which the file already imports statically with a wildcard, so no import changes.

I deliberately give the refused responses a non-null code. A real cancellation probably carries no code at all. If the test left it null, an activity that simply stored `resp.code` unchecked would still leave the token null, and the test would pass for the wrong reason. With "x" and "y" present, only an actual look at the error code keeps the token empty. I add a short comment saying so, so nobody later "simplifies" the codes away.

`refusedLoginKeepsEarlierCode` covers the nastier variant. It first logs in successfully with "c", then sends a cancel with "d" and a denial with "e", and still expects "c". This catches an implementation that treats any auth response as "reset the token" and then fills it only on success. Such code would pass the null-start test and still log the user out whenever they back out of a second authorization.

On the share side, `shareResetsPendingItems` already asserts that a share response leaves the token null. That only shows a share does not set a token. It does not show that a share leaves an existing token alone. `shareKeepsLoginToken` adds the item "ok", logs in with "c", shares "ok" with `ERR_OK`, and checks that the token is still "c" and the item result is `ERR_OK`. This mixes both message kinds in the one bundle. I rely on each `toBundle` writing its own type into it, the same way the existing share test already relies on it across five launches, so I leave the bundle field and its comment as they are.

For shown messages I pull the request building out of `shownMessageOpensArticle` into an `open(String extInfo)` helper. It builds the `WXAppExtendObject`, wraps it in a `WXMediaMessage`, writes the `ShowMessageFromWX.Req`, launches, and returns the "articleId" extra of the next activity started from the launched one. `shownMessageOpensArticle` keeps its comment and its exact check, `assertEquals("42", ...)`, now via `open("42")`.

The new `eachShownMessageOpensItsOwnArticle` opens "7" and then "8" in the same test and expects each id back. This catches an activity that caches the first article id, or reads it from somewhere other than the current message. After the first call, the article intent has already been taken by `getNextStartedActivity()`. So the second `launch()` should pick up the freshly started entry activity and not the stale article intent. I still want to confirm that ordering holds under the runner's shared start queue.

To make the expectations concrete: today, a response with `ERR_USER_CANCEL` and code "x" is never sent, so nothing says what `token()` should be. With the new tests it must be null, and after a prior successful "c" it must still be "c". A login "a" followed by "b" currently has no assertion and must now end at "b". A shown message with extInfo "8" sent after one with "7" must yield "8" as the articleId, not "7".

The header comment lists what the checks cover. I extend it to mention that refused logins must leave the token alone and that each shown message opens its own article, so it keeps describing the class accurately. Every existing assertion stays as strict as before. The test name `loginKeepsCode` and `shownMessageOpensArticle` are kept. No production code is touched; the new cases only state behaviour the activity should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write WeChat SDK responses or requests into a bundle and send it through
  * the SDK call a.a with the app package. They then build WXEntryActivity from the intent that call
- * started. The checks cover the login token stored in UserManager, the share results kept in
- * ShareSNSManager, and the article intent the activity starts.
+ * started. The checks cover the login token stored in UserManager, including that refused logins
+ * leave it alone, the share results kept in ShareSNSManager, and the article intent the activity
+ * starts for each shown message.
  */
 package com.dormevio.zhiyue.android.app1079549.wxapi;
 
@@ -57,12 +58,55 @@
 		launch();
 	}
 
+	private void login(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		resp.toBundle(bundle);
+		launch();
+	}
+
+	/**
+	 * Sends a shown message whose app extend object carries the given extInfo and returns the
+	 * articleId extra of the activity WXEntryActivity starts for it.
+	 */
+	private String open(String extInfo) {
+		WXAppExtendObject obj = new WXAppExtendObject();
+		obj.extInfo = extInfo;
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+		req.message = new WXMediaMessage(obj);
+		req.toBundle(bundle);
+		return shadowOf(launch()).getNextStartedActivity().getStringExtra("articleId");
+	}
+
 	@Test
 	public void loginKeepsCode() {
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "c";
-		resp.toBundle(bundle);
-		launch();
+		login(ERR_OK, "c");
+		assertEquals("c", token());
+	}
+
+	@Test
+	public void laterLoginReplacesCode() {
+		login(ERR_OK, "a");
+		login(ERR_OK, "b");
+		assertEquals("b", token());
+	}
+
+	@Test
+	public void refusedLoginStoresNothing() {
+		// The refused responses still carry a code, so only the error code can tell the
+		// activity to ignore them.
+		login(ERR_USER_CANCEL, "x");
+		assertNull(token());
+		login(ERR_AUTH_DENIED, "y");
+		assertNull(token());
+	}
+
+	@Test
+	public void refusedLoginKeepsEarlierCode() {
+		login(ERR_OK, "c");
+		login(ERR_USER_CANCEL, "d");
+		login(ERR_AUTH_DENIED, "e");
 		assertEquals("c", token());
 	}
 
@@ -90,14 +134,24 @@
 	}
 
 	@Test
+	public void shareKeepsLoginToken() {
+		manager.addItem("ok");
+		login(ERR_OK, "c");
+		share(ERR_OK, "ok");
+		assertEquals("c", token());
+		assertEquals(ERR_OK, (int) manager.getItemResult("ok"));
+	}
+
+	@Test
 	public void shownMessageOpensArticle() {
-		WXAppExtendObject obj = new WXAppExtendObject();
-		obj.extInfo = "42";
-		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-		req.message = new WXMediaMessage(obj);
-		req.toBundle(bundle);
 		// The message's extInfo "42" is expected to come back as the articleId extra of the
 		// activity WXEntryActivity starts.
-		assertEquals("42", shadowOf(launch()).getNextStartedActivity().getStringExtra("articleId"));
+		assertEquals("42", open("42"));
+	}
+
+	@Test
+	public void eachShownMessageOpensItsOwnArticle() {
+		assertEquals("7", open("7"));
+		assertEquals("8", open("8"));
 	}
 }
